When an audio or video switch request is cancelled, the callback is never told. Success and failure reach it, but a cancelled request just goes quiet. Any caller waiting for an outcome, such as a toggle that stays disabled until the server answers, waits forever.

A cancelled switch should reach the callback as a failure that callers can recognise as a cancel. The callback must still hear exactly one outcome per request. A cancel that arrives after success or failure has already been reported must not produce a second, contradictory result.

`AudioSwitchRequest` is its own `RequestListener`. `onRequestSuccess` forwards to `callback.onSuccess` and `onRequestFailed` forwards to `callback.onFailure`. `onRequestCancel` has an empty body. So when the HTTP layer cancels the request, the `CCRequestCallback<String>` handed to the constructor hears nothing at all. A caller that greys out a microphone or camera switch while the request is in flight, and restores it in `onSuccess`/`onFailure`, is left stuck. That is the bug: one of the three terminal paths never settles the caller's callback.

The direct fix is to make `onRequestCancel` call `callback.onFailure`. That needs a code and a message. `onFailure` takes an `int httpCode`, so I pick a value no HTTP status uses, -1. I expose it as a public static constant so callers can compare against it instead of repeating a magic number. I pair it with the message "request cancelled". I make the constant public because the caller is the one who decides whether a cancel deserves a toast or should be silently ignored. The library may probably use negative codes for its own network errors too, so the message text is the second signal that this came from a cancel.

Reporting cancels alone creates a new problem. Cancellation is often issued in bulk, for instance when leaving a room. The HTTP layer might call `onRequestCancel` on a request whose success or failure was already delivered. Today that is harmless because the method does nothing. Once it reports a failure, the caller would see `onSuccess` followed by `onFailure(-1, "request cancelled")`, and could flip a switch back to the wrong state. So the fix has to include a once-only rule. The first of success, failure or cancel reaches the callback and the rest are dropped.

I implement that with a private `delivered` field and a small synchronized method, `claimOutcome`. It returns true only to the first caller and marks the request as settled. The listener methods may be invoked from different threads, such as a network thread for success and a UI or lifecycle thread for cancel, so the check-and-set must be atomic. A plain boolean read and write would let both paths through. I leave the field without an initializer. Its default is false before the constructor body runs, so even if `onGet` were to call back synchronously from inside the constructor, the flag is already in a valid state.

In `onRequestSuccess` and `onRequestFailed` the check goes after the existing Robust block, immediately before the callback call. If a patch takes over the method through `PatchProxy.proxy`, the early return still happens first and the patch stays in full control, as it is today. I do not add a `PatchProxy` block to `onRequestCancel`. Each proxied method carries its own numeric index, and picking a fresh one here risks clashing with indices used elsewhere in the app. The cancel path is short enough not to need it.

I considered two alternatives. One is reporting the cancel through `onSuccess` with an empty string, since `onParserBody` already returns "" for real successes. That would make a cancelled switch indistinguishable from a granted one, which is exactly the wrong message for a permission toggle. The other is leaving cancel silent and having callers add their own timeouts. That pushes the same bookkeeping into every caller and still leaves no signal. A failure with a recognisable code keeps the existing two-method callback contract and needs nothing new from callers.

Here are the concrete cases. Suppose a caller switches audio off and the request is cancelled before any reply. Today the callback receives nothing. Afterwards it receives `onFailure(-1, "request cancelled")` once. Suppose the server replies successfully and a cancel follows. Today the caller gets `onSuccess("")` and nothing else. Afterwards it still gets exactly `onSuccess("")`, because `claimOutcome` returns false for the cancel. A failure such as `onRequestFailed(500, "...")` followed by a cancel behaves the same way, producing one `onFailure(500, "...")` only. A duplicate success or failure from the library would now also be collapsed into one callback, which is the same guarantee applied consistently.

What stays the same: the query map, the URL, the `changed` value chosen from `isAudio`, `onParserBody` returning "", and `onHandleCode` returning false. The header comment currently says only that `onRequestSuccess` forwards to the callback. I extend it to describe the cancel-as-failure behaviour and the one-outcome rule so it does not understate what the class now does.

A test should use a recording `CCRequestCallback`. It should call `onRequestCancel` alone and expect a single failure with the new code and "request cancelled". It should call `onRequestSuccess` then `onRequestCancel` and expect exactly one success. It should call `onRequestFailed` then `onRequestSuccess` and expect only the failure. Because the constructor fires `onGet`, the test probably needs the HTTP layer stubbed or the base request's network call neutralised. That setup still has to be checked against how `CCBaseRequest` dispatches. A concurrent variant, with success and cancel raced on two threads many times, should always see exactly one callback.

@@ -2,7 +2,9 @@
  * Sends a GET that switches one user's audio or video permission in a room. The constructor builds
  * the query map and starts the request with itself as the listener, and the listener methods below
  * receive the outcome. onParserBody ignores the body and returns an empty string, and
- * onRequestSuccess forwards the object it receives to the callback given to super. Each listener
+ * onRequestSuccess forwards the object it receives to the callback given to super. A cancelled
+ * request reaches the callback as a failure with CANCELLED_CODE, and the callback hears at most
+ * one outcome per request, so a cancel that arrives after success or failure is dropped. Each listener
  * method first offers the call to PatchProxy and returns early when PatchProxy reports it as
  * supported.
  */
@@ -27,6 +29,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code passed to onFailure when the request is cancelled. It is not an HTTP status, so callers
+     * can tell a cancel apart from a server reply.
+     */
+    public static final int CANCELLED_CODE = -1;
+
+    /**
+     * Set once the callback has been told the outcome, so it never hears two outcomes.
+     */
+    private boolean delivered;
+
     public AudioSwitchRequest(String roomId, String userId, String liveId, boolean isAudio,
                               String value, String role, String operator, CCRequestCallback<String> callback) {
         super(callback);
@@ -45,6 +58,19 @@
         this.onGet(ServerConfig.BASE_URL + "/api/user/audio/switch", map, this);
     }
 
+    /**
+     * Claims the single outcome of this request.
+     *
+     * @return true for the first caller only; later outcomes must not reach the callback
+     */
+    private synchronized boolean claimOutcome() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
         // The reply body is not read, so a successful switch carries no server data to the caller.
@@ -58,6 +84,9 @@
             return;
         }
         // </editor-fold>
+        if (!claimOutcome()) {
+            return;
+        }
         callback.onSuccess(object);
     }
 
@@ -68,6 +97,9 @@
             return;
         }
         // </editor-fold>
+        if (!claimOutcome()) {
+            return;
+        }
         callback.onFailure(httpCode, result);
     }
 
@@ -78,6 +110,11 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled switch has no server outcome, but the caller still waits for one; report it
+        // as a failure unless success or failure was already delivered.
+        if (!claimOutcome()) {
+            return;
+        }
+        callback.onFailure(CANCELLED_CODE, "request cancelled");
     }
 }
